Deleting a case history record leaves our own database behind: the request goes to the server, but the local row stays and the screen that asked is never told the outcome. Updating does refresh the local row, yet it also finishes silently. Callers should be able to hand over a record to delete and have its local row removed once the server accepts the request. For both deleting and updating, they should be able to ask to be told when the local data has been changed. Existing calls, including deleting by id, must behave as they do today.

This class exists to keep case history in step with the server, and its opening comment is candid that deletion falls short: updating replaces the local record, while deleting only sends the request. The comment inside `deleteCaseHistory` says the same, that the local database is not changed and the callbacks only log. So after a delete that the server accepts, the row is still stored on the device, and anything that reads the local table goes on seeing a record that no longer exists.

The second gap is notification. Listing hands its records to the caller through an `OnOkEvent`, but `updateCaseHistory` takes only the record and `deleteCaseHistory` takes only an int. Both requests are asynchronous, so the method returning says nothing about the outcome. A screen that wants to redraw after a save or a delete has no moment to hook on to; it must guess, or redraw before the local data has settled.

The root of the delete problem is what the method receives. An id is enough for the server's JSON body, but the local removal that update already uses, `EntityDao.getInstance().deleteEntity(caseHistory)`, works on the entity itself. Building a blank `CaseHistory` around the id would rest on how the entity is constructed and on how the DAO matches rows. Accepting the record from the caller avoids both guesses, and the caller has it to hand: I know that the adapter's delete call passes `caseHistory.getId()`, so it already holds the object.

I therefore add a second form of `deleteCaseHistory` that takes the record and an `OnOkEvent`, and leave the int form with its present meaning. Both go through one private method, `postDelete`, so the request is built in a single place. The int form passes null for the record, and that null is what tells the success callback to stop after logging. Making the int form touch the database as well would alter what the adapter gets today without it having asked for that.

Order matters more than anything else here. The local row must go only when the server has answered successfully, because removing it up front would lose the record on the device if the request then failed. So the removal sits in the `onSuccess` callback, after the existing log line, in a small `finishDelete` method that deletes the entity first and notifies second. A caller that reloads from the local table inside its event then finds the row already gone.

For update, the event fires after `addOrUpdate(caseHistoryListup)` and inside the same try block. If parsing, deleting or storing throws, the exception is printed as it is now and the event stays silent, so a notification always means that the new rows are stored. It hands over `caseHistoryListup`, the list parsed from the server's reply, rather than the object the caller sent in, since the reply is what ended up in the database. The one-argument form simply delegates with a null event.

Delete reports in the same shape, a list, here holding just the removed record. `Collections.singletonList` does that without a mutable copy, at the cost of one import. Passing a bare `CaseHistory` would be shorter, but an event implementation that casts its argument to a list, as one written for listing or updating probably does, would then break when reused for deletion.

Take a record with id 7 that is stored locally. Today `deleteCaseHistory(7)` posts a body with id 7, logs on success, and leaves the row in place; after the change that call gives exactly the same result. Calling the new form with that record and an event posts the same body, then on success removes the row and hands the event a one-element list with the record. If the request fails, the row stays and the event is not called. For update, sending the record with a null event replaces the row and notifies nobody, which matches the one-argument call of today.

Some limits remain. The callback treats any reply that arrives in `onSuccess` as acceptance and does not look inside `result`; whether the server can report a refused delete in a normal reply still has to be checked. If the local removal throws `DbException`, the server's copy is gone while the local one remains, and the caller hears nothing beyond the printed trace. I keep that consistent with update rather than inventing a failure channel here.

A test should pin down the order, with the entity deleted before the event runs, and that a failed request causes neither. It should also check that the int form never reaches the DAO, that a null event is accepted by both methods, and that an update whose reply cannot be parsed leaves the event uncalled. The two comments that say deletion never changes the local database become false, so both are reworded alongside.

@@ -1,7 +1,9 @@
 /*
  * Keeps medical case history in step with the server. Listing stores the returned records locally
  * and hands them to the caller, and updating replaces the local record with the server's reply;
- * both parse with CaseHistoryJSON and write through EntityDao. Deleting only sends the request.
+ * both parse with CaseHistoryJSON and write through EntityDao. Deleting by id only sends the
+ * request; deleting a record also removes its local row once the server has accepted the request.
+ * Updating and deleting can tell the caller when the local database has been changed.
  */
 package com.talnorel.healthapp.entitymanager;
 
@@ -15,6 +17,7 @@
 import com.talnorel.healthapp.http.HttpHelper;
 import com.talnorel.healthapp.util.User;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +68,15 @@
 		}
 
 		public static void updateCaseHistory(final CaseHistory caseHistory){
+			updateCaseHistory(caseHistory, null);
+		}
+
+		/**
+		 * Sends the changed record to the server and replaces the local one with the reply.
+		 * The event, which may be null, gets the list of stored records; it is not called if
+		 * the reply cannot be parsed or stored.
+		 */
+		public static void updateCaseHistory(final CaseHistory caseHistory, final OnOkEvent event){
 			HttpHelper.getInstance().postMessage("/medicalrecord/update", CaseHistoryJSON.getInstance().bean2JSON(caseHistory), new OnMessageEvent() {
 				@Override
 				public void onSuccess(Object obj) {
@@ -76,6 +88,9 @@
 						List<CaseHistory> caseHistoryListup = (List<CaseHistory>) CaseHistoryJSON.getInstance().JSON2Beans(obj.toString());
 						EntityDao.getInstance().deleteEntity(caseHistory);
 						EntityDao.getInstance().addOrUpdate(caseHistoryListup);
+						if (event != null) {
+							event.onSuccess(caseHistoryListup);
+						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					} catch (DbException e1) {
@@ -91,17 +106,47 @@
 		}
 		
 	public static void deleteCaseHistory(int caseid) throws JSONException {
+		postDelete(caseid, null, null);
+	}
+
+	/**
+	 * Deletes the record on the server and, once the request has succeeded, in the local database.
+	 * The event, which may be null, then gets a list holding the deleted record; it is not called
+	 * if the request or the local removal fails.
+	 */
+	public static void deleteCaseHistory(final CaseHistory caseHistory, final OnOkEvent event) throws JSONException {
+		postDelete(caseHistory.getId(), caseHistory, event);
+	}
+
+	// The local half of a delete: the row goes first, so the caller can reload inside the event.
+	private static void finishDelete(CaseHistory caseHistory, OnOkEvent event) throws DbException {
+		EntityDao.getInstance().deleteEntity(caseHistory);
+		if (event != null) {
+			event.onSuccess(Collections.singletonList(caseHistory));
+		}
+	}
+
+	private static void postDelete(int caseid, final CaseHistory caseHistory, final OnOkEvent event) throws JSONException {
 		JSONObject jsonObject;
 		jsonObject = new JSONObject();
 		jsonObject.put("id",caseid);
 		// Posts directly with xUtils instead of HttpHelper, with the JSON in a "data" body
-		// parameter; the local database is not changed and the callbacks only log.
+		// parameter. The local database is changed only if a record was given, and only after
+		// the request has succeeded; otherwise the callbacks only log.
 		RequestParams requestParams = new RequestParams("http://203.0.113.10:3000/medicalrecord/delete");
 		requestParams.addBodyParameter("data",jsonObject.toString());
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				Log.e("onSuccess: ", "ss");
+				if (caseHistory == null) {
+					return;
+				}
+				try {
+					finishDelete(caseHistory, event);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
